On a customer device, the expiry that comes from a time to live depends on the order of two setter calls. If `setTtl` runs first and `setCreatedOn` second, `getMaxAge` still reports an expiry based on the old creation time, so the device can look expired too early or too late. Setting both values on the same instance should give the same expiry in either order. An expiry given as an absolute date, or the default of -1, must not move when the creation time changes, and nothing new may be stored or sent.

The device keeps two millisecond values for its lifetime: `_createdOn`, when the object came into being locally, and `_maxAge`, when it expires. `setTtl` reads the current `_createdOn`, passes it with the time to live to `computeExpiry`, and stores only the result. The duration itself is forgotten at that moment. `setCreatedOn` then writes a new stamp and touches nothing else. So the expiry is a snapshot of whatever creation time happened to be in place when `setTtl` ran.

The comments admit this: one says an expiry already derived is not recomputed, another that calling `setCreatedOn` after `setTtl` leaves the expiry on the earlier creation time, and the class header tells callers to settle the creation time first. That is an ordering rule between two plain setters, and nothing enforces it. A caller who breaks it gets no exception, just a wrong number from `getMaxAge`. I count that as a defect in the logic rather than a contract worth keeping.

Some numbers make it concrete. I assume `computeExpiry` adds its two arguments, which its name and use suggest but which I should confirm. Take a device whose creation stamp is 1,000,000 and call `setTtl(60000)`: the expiry becomes 1,060,000. Now call `setCreatedOn` with a date of 5,000,000. Today the stamp is 5,000,000 and the expiry is still 1,060,000, so the device expires long before it was created. With the calls swapped, the expiry is 5,060,000. The new behaviour gives 5,060,000 both ways.

The cause is lost information, so the fix has to keep some. The tempting shortcut is to shift `_maxAge` by the difference between the new and old creation times. That needs no extra state, but it cannot tell an expiry derived from a duration from one given as a date through `setMaxAge`, and it would also drag the default of -1 to a meaningless value. Absolute dates are meant to ignore `_createdOn`, so that shortcut trades one bug for another.

Another option is to defer the sum: keep the duration and let `getMaxAge` calculate on every read. I don't want that, because `_maxAge` is the value that gets persisted, and anything that reads the stored row or goes through `realmGet$_maxAge` would see a stale number while the getter shows a different one. The stored value should stay the single answer, so I recalculate at the time of writing instead.

So the instance remembers the time to live it was last given. `setCreatedOn` writes the stamp as before and then, if the current expiry came from that duration, derives it again from the new stamp. `setTtl` and `setCreatedOn` share one small helper, `applyTtl`, so there is only one place that calls `computeExpiry` and it gets the same arguments as now. A plain `setTtl` therefore stores exactly what it stores today.

The remembered duration must not leak. The class is both a Realm model and a Gson model, and a new persisted field would change the Realm schema and call for a migration, while a new JSON key would alter what goes over the wire. I mark the bookkeeping fields `transient`, which Realm leaves out of a model's schema and Gson skips by default. The project's own `@Exclude` covers the neighbouring stamps, but those are meant to be stored, so it evidently does not keep a field out of Realm.

That choice has a cost I accept and document. The duration lives only in the instance that received it. A device read back from Realm later carries its expiry but no memory of how it was reached, so `setCreatedOn` there leaves the expiry alone, just as it does now. Guessing the duration from the gap between the two stored values would run into the same ambiguity with absolute dates. The header comment has to say this, because it is the one limit a caller could trip over.

Managed objects raise a subtler point. Two Java instances can stand for the same row, since a Realm proxy overrides the `realmGet$`/`realmSet$` pair to reach stored data. Suppose the first has been given a time to live and the second then sets an absolute expiry. If the first trusted its memory alone, its next `setCreatedOn` would overwrite that date. So I also remember the expiry the duration produced, and recalculate only while the stored `_maxAge` still equals it.

The same comparison covers other ways the value can change under us. `_maxAge` is a public field and `realmSet$_maxAge` is a public method, so code can write either without passing through `setTtl` or `setMaxAge`. A cancelled write transaction can also put the old expiry back. In each case the stored number normally no longer matches the remembered one, and the safe reading is that this instance no longer owns the expiry. Only an outside write of exactly the same millisecond would go unnoticed.

`setMaxAge` needs to drop the remembered duration explicitly, even with that comparison in place. Take `setTtl(60000)` on a stamp of 1,000,000, then `setMaxAge` with a date of exactly 1,060,000. The numbers match, yet the caller has now asked for a fixed date. Clearing the duration keeps the expiry at 1,060,000 after a later `setCreatedOn`. With a date of 9,000,000 instead, the expiry is 9,000,000 before and after, under the present code and the new code alike.

I hold the duration as a nullable `Long` rather than a `long` with a reserved value. Zero is a plausible time to live and a negative one is not rejected today, so no number is free to mean "none". Null also makes the untouched device simple: with no `setTtl` call, `setCreatedOn` changes only the stamp and the expiry stays at -1. The bookkeeping is updated after the Realm write, so if a managed write throws outside a transaction, the memory does not claim something that was never stored.

Callers should hardly notice. The account code builds devices by setting ids, the operating system, the push notification id and sometimes the time zone, and none of that involves expiry. All public signatures stay as they are. The one visible difference is the intended one: `setCreatedOn` can now move `getMaxAge` when a time to live is in force on that instance. Whether any storage code relies on the frozen expiry still has to be checked, though it probably sets the creation time first, as the header demands.

Tests should pin the order: stamp then duration and duration then stamp must give equal `getMaxAge` results, and a second `setCreatedOn` must move the expiry again from the latest stamp, not pile up. They should also hold the things that must not move: the default of -1 after `setCreatedOn` alone, and an absolute date set after a duration, including one equal to the derived expiry. A direct `realmSet$_maxAge` with another value followed by `setCreatedOn` should keep that value. All of these run on plain unmanaged instances.

@@ -4,8 +4,10 @@
  * stored through Realm. Each public getter and setter routes through a realmGet$/realmSet$ pair,
  * so a Realm proxy can override the pair while a plain instance uses its own fields. The
  * constructor records a local creation time and sets the expiry to -1. Expiry can then be set as
- * an absolute date, or as a time-to-live counted from the local creation time, so the creation
- * time must be settled before the time-to-live is applied.
+ * an absolute date, or as a time-to-live counted from the local creation time. Creation time and
+ * time-to-live may be given in either order on one instance: moving the creation time also moves
+ * an expiry that the time-to-live produced there. The time-to-live itself is not stored, so an
+ * object read back from Realm keeps only the resulting expiry.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
@@ -197,36 +199,52 @@
     public long _createdOn;
 
     /**
-     * Set the date time at which this object was created
+     * Set the date time at which this object was created. An expiry that setTtl produced on this
+     * instance moves along; an absolute expiry and the default of -1 stay as they are.
      * @param date The date time at which the object was created
      */
     public void setCreatedOn(@NonNull Date date) {
-        // Changes only the creation stamp. An expiry already derived by setTtl is not recomputed.
         realmSet$_createdOn(date.getTime());
+        // The expiry counts from the creation time, so derive it again from the new stamp.
+        if (isMaxAgeFromTtl()) {
+            applyTtl(_timeToLive);
+        }
     }
 
     @Exclude
     public long _maxAge;
 
     /**
+     * The time to live behind the current expiry, or null when the expiry is the default or an
+     * absolute date. Transient keeps it out of both the Realm schema and the JSON, so it is known
+     * only to the instance that setTtl was called on.
+     */
+    private transient Long _timeToLive;
+
+    /**
+     * The expiry that _timeToLive produced; meaningful only while _timeToLive is not null. If the
+     * stored _maxAge differs from it, the expiry has since been written by other means.
+     */
+    private transient long _ttlMaxAge;
+
+    /**
      * Get the time at which this object expires
      * @return The expiry time in milliseconds
      */
     @Override
     public long getMaxAge() {
-        // Returns either -1, an absolute time from setMaxAge, or the value setTtl derived,
-        // whichever was stored last.
+        // Returns either -1, an absolute time from setMaxAge, or the value derived from the time
+        // to live by setTtl or a later setCreatedOn, whichever was stored last.
         return realmGet$_maxAge();
     }
 
     /**
-     * Set the expiry time from the creation time and the given time to live
+     * Set the expiry time from the creation time and the given time to live. A later call to
+     * setCreatedOn on this instance derives the expiry again from the new creation time.
      * @param timeToLive The time to live
      */
     public void setTtl(long timeToLive) {
-        // Uses the current _createdOn, so calling setCreatedOn after setTtl leaves the expiry
-        // based on the earlier creation time.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), timeToLive));
+        applyTtl(timeToLive);
     }
 
     /**
@@ -236,6 +254,32 @@
     public void setMaxAge(@NonNull Date maxAge) {
         // Stores the date's millisecond value as is, ignoring _createdOn.
         realmSet$_maxAge(maxAge.getTime());
+        // An absolute date replaces any time to live, even when both give the same expiry, so a
+        // later setCreatedOn must not move it.
+        _timeToLive = null;
+    }
+
+    /**
+     * Determines whether the current expiry is the one this instance derived from a time to live
+     * @return Whether the expiry has to follow the creation time
+     */
+    private boolean isMaxAgeFromTtl() {
+        // The comparison catches an expiry written past setTtl and setMaxAge, for example through
+        // another managed instance of the same row.
+        return _timeToLive != null && realmGet$_maxAge() == _ttlMaxAge;
+    }
+
+    /**
+     * Derive the expiry from the current creation time, store it and remember where it came from
+     * @param timeToLive The time to live
+     */
+    private void applyTtl(long timeToLive) {
+        final long expiry = computeExpiry(realmGet$_createdOn(), timeToLive);
+        realmSet$_maxAge(expiry);
+        // Remembered only after the write, which can fail on a managed object outside a write
+        // transaction.
+        _timeToLive = timeToLive;
+        _ttlMaxAge = expiry;
     }
 
     /**
